The list rows' title bar always renders the same pieces, even when the data leaves some of them out. A row without a brief still shows the title followed by a dangling " • " bullet and an empty description view. A row without a more text in the more-without-URL mode still keeps an empty more area, since its arrow is hidden. The bar should collapse whatever has nothing to show: no bullet or description without a brief, no more text when it is empty, and no more area at all when nothing is left in it.

Today `bindTitleBar` runs only when `data.isShowTitle()` is true and the layout has a title bar. It reads the title, the brief, the more text and their colors. It then writes the title as the title (or an empty string for null) followed by `" "`, `"\u2022"` and `" "`, and puts the brief into `tvDesc` and the more string into `tvMore`. After that it picks one of four modes, which decide whether the bar, the more container and the arrow are visible. It never looks at whether the brief or the more text is actually present. The bullet is always appended, `tvDesc` is never hidden, and `tvMore` never changes visibility.

The bullet is clearly a separator between the title and the brief. When the brief is null or empty, nothing follows it, so the bar reads "Title • " and the empty description view still sits in the layout, possibly with padding. The more-without-URL mode has a similar gap. It shows `llMoreContainer` but hides `ivArrow`, so when the more string is empty the container holds nothing visible yet stays VISIBLE and takes its place in the bar. These are the two rough edges I want to remove, and they share one rule: an optional part of the title bar with no content takes no room.

Take an example with title "Insurance", brief null, more text "More", in the more-URL mode. Right now the title view shows "Insurance • ", `tvDesc` is visible and empty, and the more area shows "More" plus the arrow. With the new rule the title view shows "Insurance", `tvDesc` is GONE, and the more area is unchanged. A second example uses the same title with brief "Low rates" and an empty more text in the more-without-URL mode. Today the title reads "Insurance • ", the description reads "Low rates", and an empty more container stays visible with no arrow. Afterwards the title and description look the same, `tvMore` is GONE, and `llMoreContainer` is GONE because nothing in it would be visible.

I put the title text into a small private helper that takes the title and a flag for whether a brief exists. It keeps the original null handling, where a null title becomes an empty string, and appends the spaced bullet only when the flag is set. With a brief, the output is exactly what today's expression produces, so rows that already carry a brief look the same. I considered putting the bullet into `tvDesc` instead, so hiding the description would drop the separator too. That would change the color of the bullet, because `tvDesc` gets `brief_color` while the title view keeps its own color. It would also change what the title view holds in the common case, so I leave that alone.

For the brief and the more text I add a second private helper. It sets the text and then sets the view to GONE when the text is empty and to VISIBLE otherwise. Setting both states matters because holders are reused. If a row without a brief is later bound to data that has one, the description has to come back, and an assignment that only ever hides the view would leave it collapsed for good. `setText(null)` on a TextView behaves as it does today, since the old code already passed the brief straight through. The helper runs before `setTextColorSafely`, and the colors are still applied to hidden views. That costs nothing and means a view that becomes visible on a later bind already has the right color from that bind.

The emptiness test is `TextUtils.isEmpty`, the same check the method already uses for the title and that `setTextColorSafely` uses for color strings. That keeps the notion of "absent" the same everywhere in the title bar. A brief made only of spaces therefore still counts as present and keeps its bullet. I think that is acceptable, because trimming is a content decision that belongs to whoever fills the model, and starting to trim here would be a separate change of behaviour.

The more area needs a decision per mode, and I want to touch only the mode where the gap appears. In the more-URL mode and in the remaining mode the arrow is shown, so the container always has something visible even when the more text is empty. Hiding it there would remove the arrow that invites a tap, and in the URL mode it would hide the only visual cue that the bar is clickable. Those modes keep the container VISIBLE and only `tvMore` collapses. In the no-more mode the container is already GONE. The more-without-URL mode is the only one where an empty more string leaves an empty container, so there the container's visibility follows the more string. Since `moreStr` is already a local in that scope, this is a single conditional on the existing `setVisibility` call.

Because of the method's nesting, the text setup runs whenever `isShowTitle()` is true, including when the title is empty and the bar ends up GONE. That stays as it is. Hiding the description or more view inside a bar that is itself GONE has no visible effect, and the next bind with a title sets every part again. The order of side effects inside the method is also unchanged. Texts and colors are still set before the mode switch, and the click listener and tag handling in each branch are left as they are.

Callers are unaffected at the API level. `bind`, `bindData`, `findViewById`, `findChildView` and `setHeightByRatio` keep their signatures. The new helpers are private, so subclasses such as the ad, banner and product holders that call `findViewById`, `findChildView` and `setHeightByRatio` compile and behave exactly as before. The only difference anyone would notice is visual, in rows whose data leaves out the brief or the more text, and that is what is wanted.

I also need to keep the comments truthful. The javadoc on `bindTitleBar` says the more-without-URL mode "hides the arrow" and says nothing about empty parts. I add a paragraph stating that a missing brief drops the bullet and the description, that a missing more text hides the more view, and that the more area collapses only in the mode that has no arrow. The short comment above the title text currently says a null title gives "just the spaced bullet". With the helper, that is true only when a brief exists, so the comment moves onto the helper and says so. The class-level summary says `bind` fills the optional title bar, and I extend it to mention that empty parts are left out.

I also checked whether the new visibility calls could fail where the old code did not. `tvDesc` and `tvMore` are the same views that already get `setText` calls, so if they were missing from a layout the method would already fail at those calls. The helper adds no new lookups. `llMoreContainer` is used unconditionally in every mode already, so the new conditional in the no-URL branch adds no new null exposure.

A test should pin down a few things. The title text equals the title plus " • " when a brief is present and is the bare title when the brief is null or empty. A null title with no brief gives an empty string. `tvDesc` and `tvMore` toggle GONE and VISIBLE with their text. In the more-without-URL mode the container follows the more string, while in the URL and remaining modes it stays VISIBLE with the arrow shown even when the more string is empty. Finally, binding a holder first with empty parts and then with full data has to leave every part visible again, because that reuse case is the one a hide-only version would get wrong.

I also rule out hiding `tvTitle` or changing anything about the bar-level visibility rules. An empty title already hides the whole bar in every mode, and that stays the gate for showing the bar at all. The new behaviour only operates on the parts inside a bar that is already being shown.

@@ -1,6 +1,7 @@
 /*
  * Base class for list rows. Each holder keeps the row's root view, a context and one click
- * listener shared by its clickable views. bind fills the optional title bar and then calls the
+ * listener shared by its clickable views. bind fills the optional title bar, leaving out the parts
+ * of it that have no content, and then calls the
  * subclass's bindData, so subclasses render only their own content. Helpers look up views with an
  * unchecked cast, apply color strings, and give views a height derived from the screen width.
  */
@@ -55,6 +56,12 @@
      * the no-more mode hides the more area. The remaining mode shows both the more area and the
      * arrow. Every mode except the URL mode clears the click listener, so a reused bar does not
      * keep an earlier listener.
+     * <p>
+     * Empty optional parts take no room: without a brief the bullet after the title and the brief
+     * view are left out, and without a more text the more view is hidden. In the more-without-URL
+     * mode the more area then has nothing left to show, so it is hidden as well; the modes that
+     * show the arrow keep the more area for the arrow alone. Each part is shown again as soon as a
+     * later bind brings content for it.
      */
     protected void bindTitleBar(GuaInsRowDataModel data) {
         LinearLayout llTitleBar = findViewById(R.id.ll_item_bar_container);
@@ -71,10 +78,10 @@
                 TextView tvDesc = findViewById(R.id.tv_desc);
                 TextView tvMore = findViewById(R.id.tv_more);
 
-                // A null title becomes an empty string, giving just the spaced bullet.
-                tvTitle.setText(new StringBuilder(title == null ? "" : title).append(" ").append("\u2022").append(" ").toString());
-                tvDesc.setText(desc);
-                tvMore.setText(moreStr);
+                boolean hasDesc = !TextUtils.isEmpty(desc);
+                tvTitle.setText(buildTitleText(title, hasDesc));
+                setTextOrHide(tvDesc, desc);
+                setTextOrHide(tvMore, moreStr);
                 setTextColorSafely(tvDesc, desc_color);
                 setTextColorSafely(tvMore, more_color);
 
@@ -93,7 +100,8 @@
                         llTitleBar.setVisibility(View.GONE);
                     } else {
                         llTitleBar.setVisibility(View.VISIBLE);
-                        llMoreContainer.setVisibility(View.VISIBLE);
+                        // Without an arrow, an empty more text would leave an empty area behind.
+                        llMoreContainer.setVisibility(TextUtils.isEmpty(moreStr) ? View.GONE : View.VISIBLE);
                         ivArrow.setVisibility(View.GONE);
                         llTitleBar.setOnClickListener(null);
                     }
@@ -120,6 +128,19 @@
                 llTitleBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The title followed by a spaced bullet that separates it from the brief; without a brief the
+     * title stands alone. A null title becomes an empty string, so a null title with a brief gives
+     * just the spaced bullet.
+     */
+    private String buildTitleText(String title, boolean hasDesc) {
+        StringBuilder builder = new StringBuilder(title == null ? "" : title);
+        if (hasDesc) {
+            builder.append(" ").append("\u2022").append(" ");
+        }
+        return builder.toString();
     }
 
     /**
@@ -151,6 +172,15 @@
     }
 
     /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty. The view
+     * is made visible again whenever text is present, so a reused row does not stay collapsed.
+     */
+    private void setTextOrHide(TextView tv, String text) {
+        tv.setText(text);
+        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Changes only the height; e.g. ratio 0.5 on a 1080-pixel screen gives 540 pixels.
      */
     protected void setHeightByRatio(View view, double ratio) {
